When a cached entry exists for a row's thumbnail URL but holds no thumbnail drawable, the feed list shows a blank visible image slot. It also never tries the entry's full image. Such entries should count as unusable so the row falls back to the full image.

getImageForList fetches the cache reference for a URL and rejects it in two cases. The first is when its thumbnail exists but is recycled. The second is when the sum of its original dimensions is below 100. A reference whose getThumbnail() returns null passes both checks. The recycled test needs a non-null thumbnail, and the size test only looks at getOriginalDimensions. getView therefore receives a non-null thumb and skips the imageUrl lookup. It calls setImageDrawable with null and makes the image view VISIBLE, so the row shows an empty gap even when a usable full image is cached.

Take an entry whose thumbUrl has a cached reference with a null thumbnail and 60 by 50 original dimensions. Its imageUrl has a valid cached reference. Today the sum is 110, the thumbUrl reference is returned, and the row shows nothing in a visible slot. With the fix, getImageForList returns null for the thumbUrl. getView then takes the imageUrl reference, and the row shows the full image. If the imageUrl has nothing usable either, the view stays GONE, which is the correct empty state.

I reject a thumbnail-less reference inside getImageForList, between the recycled check and the size check, so getView's existing fallback works unchanged. I could test for a null drawable in getView instead. That would leave getImageForList reporting a reference as displayable when it is not, and the fallback to imageUrl would have to be duplicated there. Unlike the recycled case, I leave the URL in requests. A reference that is already cached without a drawable would probably come back the same way from a new request. Removing it could make each getView issue a fresh load, and the callback probably triggers another getView. The doc comment of getImageForList has to say that a thumbnail-less entry yields null and stays in requests.

A test should cover three cases. A reference with a null thumbnail and large dimensions must yield null from getImageForList. Its URL must stay in the requests set. getView must then display the imageUrl reference. A recycled thumbnail must still remove its URL. Entries with valid thumbnails must behave as before, including the cutoff where 40 by 50 is rejected and 60 by 50 is shown.

@@ -181,9 +181,10 @@
     }
 
     /**
-     * Returns the cached image for url only if its bitmap is still usable and large enough, else
-     * null. A recycled thumbnail removes the url from requests so that getView can request it
-     * again.
+     * Returns the cached image for url only if it holds a thumbnail whose bitmap is still usable
+     * and it is large enough, else null. A recycled thumbnail removes the url from requests so that
+     * getView can request it again. An entry without a thumbnail stays in requests, so getView
+     * falls back to the other url without asking for this one again.
      */
     protected ImageCacheRef getImageForList(String url) {
 
@@ -199,6 +200,13 @@
             thumb = null;
         }
 
+        // a cached entry without a thumbnail has nothing to draw, so let getView fall back
+        if ((thumb != null) && (thumb.getThumbnail() == null)) {
+            LogSystem.getLogger().debug("Cached entry has no thumbnail [" + url + "]");
+            okToDisplay = false;
+            thumb = null;
+        }
+
         // only display images that are large enough
         if (okToDisplay && thumb != null) {
             Vector2D vector = thumb.getOriginalDimensions();
